Units of kind 14 and 15 score 10 points like kinds 5 to 13, but initStats leaves their animCount at 0. When one of them is destroyed, its timer therefore starts at 0 and the dying animation is skipped, so these units vanish at once while their neighbours play a short explosion. Kinds 14 and 15 should get the same animation length as the rest of the 5 to 15 group. The points rule and the animation rule should also stay in step from now on, so that a range changed in one place is not silently missed in the other.

The constructor and initStats both sort units by kind, but they do it in two different shapes. The constructor uses a range test, this.kind > 4 && this.kind < 16, to give points 10 to every kind from 5 to 15. initStats uses a switch with one case per kind. The 5 case runs only from 5 to 13, and everything else falls to default, which leaves animCount untouched.

That means kinds 14 and 15 are treated as members of the 10-point group when scoring, but as unknown kinds when the animation length is chosen. The Javadoc on initStats even lists 14 as a kind that falls to default. It describes the current behaviour accurately, but it describes a gap rather than a decision. Nothing else about 14 or 15 sets them apart from 13 in this class: no extraSpeed, no variant, the same points.

From what I know of the level code, the consequence is visible in play. When a unit's hitPoints run out, the caller sets active to false and copies animCount into timer. It then counts the timer down with --unit.timer <= 0 and, while the unit is inactive, draws a frame from images.enemy20[0] chosen by unit.timer % look.length. For kind 13, timer starts at 5, so the explosion frames are drawn for several ticks. For kind 14, timer starts at 0. The first decrement takes it to -1, the condition is true straight away, and the dying phase probably ends before any explosion frame worth seeing is drawn. The unit just disappears.

Here is one example. A kind 13 unit, after initStats, has ready 1, animCount 5 and points 10. A kind 14 unit today has ready 1, animCount 0 and points 10. After the fix, kind 14 has ready 1, animCount 5 and points 10, which matches kind 13 exactly. Kind 15 moves the same way, from 0 to 5.

The smallest possible fix would add case 14 and case 15 labels next to case 13. That closes today's gap, but it keeps the very structure that caused it. There is a range in one method and an enumerated list in the other, and nothing ties them together. Whoever changes the points range, or the switch, has no cue that the other place needs the same change. I would rather have one definition of the 5 to 15 group that both methods ask.

So I add a small private static helper that answers whether a kind belongs to that group, using exactly the bounds the constructor uses now: greater than 4 and less than 16. The constructor's first branch calls it instead of spelling out the comparison. initStats calls it to pick animCount 5. The comment above the constructor's branch already says kinds 5 to 15 get points 10, and that stays true word for word. The helper is private and static because it depends only on its argument, and no other class needs it. Callers keep reading the public fields as before.

The switch itself becomes a short if/else chain. The first branch covers the shared group and gives 5. The second branch covers kinds 0 to 4 plus 16 and 17 and gives 8, which is the same set the switch maps to 8 today. Any other kind, negative numbers included, matches neither branch, so animCount keeps whatever value it has. That is what the default case does now, so kinds 18 to 21 and beyond behave as before. Kind 21 keeps animCount 0 and still gets its variant 1 from the constructor.

I am keeping the "leave it alone" behaviour for unknown kinds instead of resetting animCount to 0. A caller might set animCount before calling initStats, and the documentation promises that the current value is kept. Changing that would be a separate decision that this bug does not call for.

The promise that repeat calls give the same result still holds. Both branches assign a constant, and the fall-through assigns nothing, so calling initStats twice on the same unit leaves ready at 1 and animCount at its first value.

The order of the branches matters only a little. The two sets do not overlap: 0 to 4, 16 and 17 are all outside 5 to 15. So putting the group test first changes no result. It just reads in the same order as the constructor, which also tests the 10-point group first.

Comments need one repair. The initStats Javadoc currently says 5 goes to kinds 5 to 13 and names 14 as a default kind. I will rewrite it to say 5 goes to kinds 5 to 15, the same kinds that score 10 points, and to use 18 and 21 as examples of kinds that keep their current animCount. The field comment on kind, which says kind decides points in the constructor and animCount in initStats, stays accurate. So does the class comment.

No public name changes. kind, animCount, points, ready, initStats and the constructor signature all stay as they are, and every line in the level code still compiles and reads the same fields. The only difference a caller can notice is that kinds 14 and 15 now report animCount 5 after initStats, so their death timer starts at 5 instead of 0.

A test should construct units of kinds 13, 14, 15 and 16, call initStats, and check animCount values of 5, 5, 5 and 8, with points of 10, 10, 10 and 0. It should also cover the edges of the shared range. Kind 4 should give animCount 8 and points 100, and kind 5 should give animCount 5 and points 10. For the fall-through, the test should set animCount to some value by hand on a kind 21 or kind -1 unit, call initStats, and confirm the value is unchanged while ready becomes 1. Finally, a second call to initStats on any unit should leave its fields the same as after the first.

The level code probably needs nothing more. It already copies animCount into timer on death and draws explosion frames while the timer runs down, so kinds 14 and 15 should start showing the explosion as soon as their animCount is no longer 0. That is worth checking on screen once, because the explosion frames come from images.enemy20 rather than from the unit's own looks.

@@ -42,7 +42,7 @@
 
         // Kinds 5 to 15 get points 10, kinds 2 to 4 get 100, kind 1 gets 1000, and all others keep
         // 0.
-        if(this.kind > 4 && this.kind < 16)
+        if(isSmallKind(this.kind))
         {
             points = 10;
         }
@@ -62,76 +62,30 @@
 
     /**
      * Sets ready to 1 and chooses animCount by kind: 8 for kinds 0 to 4, 16 and 17, and 5 for
-     * kinds 5 to 13. Any other kind, such as 14 or 21, falls to default and keeps its current
-     * animCount, which is 0 unless changed elsewhere. Repeat calls give the same result for a
-     * given kind.
+     * kinds 5 to 15, the same kinds that score 10 points. Any other kind, such as 18 or 21, keeps
+     * its current animCount, which is 0 unless changed elsewhere. Repeat calls give the same
+     * result for a given kind.
      */
     public void initStats()
     {
         ready = 1;
-        switch(kind)
+        if(isSmallKind(kind))
         {
-
-            default:
-                break;
-
-            case 0: // '\0'
-                animCount = 8;
-                break;
-
-            case 1: // '\001'
-                animCount = 8;
-                break;
-
-            case 2: // '\002'
-                animCount = 8;
-                break;
-
-            case 3: // '\003'
-            case 16: // '\020'
-            case 17: // '\021'
-                animCount = 8;
-                break;
-
-            case 4: // '\004'
-                animCount = 8;
-                break;
-
-            case 5: // '\005'
-                animCount = 5;
-                break;
-
-            case 6: // '\006'
-                animCount = 5;
-                break;
-
-            case 7: // '\007'
-                animCount = 5;
-                break;
-
-            case 8: // '\b'
-                animCount = 5;
-                break;
-
-            case 9: // '\t'
-                animCount = 5;
-                break;
-
-            case 10: // '\n'
-                animCount = 5;
-                break;
-
-            case 11: // '\013'
-                animCount = 5;
-                break;
-
-            case 12: // '\f'
-                animCount = 5;
-                break;
-
-            case 13: // '\r'
-                animCount = 5;
-                break;
+            animCount = 5;
+        }
+        else
+        if((kind >= 0 && kind <= 4) || kind == 16 || kind == 17)
+        {
+            animCount = 8;
         }
     }
+
+    /**
+     * Kinds 5 to 15 form one group: they score 10 points and play a 5-step animation. Both the
+     * constructor and initStats ask this method so the two rules cannot drift apart.
+     */
+    private static boolean isSmallKind(int kind)
+    {
+        return kind > 4 && kind < 16;
+    }
 }
